In the prerequisite descriptor handler, the rules of the format are hard to find inside the two long event methods. The same loop over attributes is written out for every element that carries any. The end-tag method mixes three concerns: which tag closes a condition, whether a prerequisite or its set owns that condition, and what a true or false result does. Anyone adding an attribute or changing a condition rule must pick through all of it. Make each rule readable in one place. Parsing results must stay exactly as they are; only the relative order of trace messages for a prerequisite's type and operator may change.

The start-tag method reads attributes in six places, and each place has its own copy of the same index loop. It fetches a local name and a value, then compares the name without regard to case. Only the comparison and the setter differ from one copy to the next. What an element actually accepts is a small part of each block, and the rest is scaffolding. Three of the copies also fetch the attribute's type into a local that nothing uses.

The end-tag method has a different problem. Its first branch catches end tags that cannot close a condition. Its second handles the tags that might, and contains the delegation exception for ValidIfSet, the test for the closing tag, the evaluation, and both outcomes. The block nests several levels deep, and the decision about who owns the condition is written twice with the checks in opposite orders. On a false result the set is tested first, with an extra check that no prerequisite is open. On a true result the prerequisite is tested first.

Both orders mean the same thing: an open prerequisite owns the condition, otherwise an open set does, otherwise nobody. A reader has to work that out by combining the null checks. This is the rule most likely to be broken by a careless change, so I want it expressed the same way for both outcomes.

For the attributes I add one private lookup that takes the Attributes object and a name and returns the value, or null when the element does not carry it. The SAX interface already has getValue with a qualified name, which looks like the obvious shortcut, but it matches case exactly. The present loops use equalsIgnoreCase on the local name, so a descriptor that writes soft instead of SOFT is accepted today. Using getValue directly would silently ignore it, so the lookup keeps the loop and the comparison.

There is a subtle point about several matches. XML forbids two attributes with the same name on one element, but SOFT and soft are different names and may both appear. The present loops run to the end and call the setter for each match, so the last one decides. The lookup therefore does not return at the first match. It keeps going and returns the last value, which leaves the bean in the same final state.

Absence matters too. Today a setter is called only when its attribute is present, so a bean keeps whatever default it has otherwise. If I passed the lookup's result straight on, a missing SOFT would become an explicit false and a missing OPERATOR would send null to Operator.getOperator. Each use therefore checks for null first. An empty value is not null and still reaches the setter as it does now.

Take a DBPrerequisite with COMPARE_OPERATOR first, then soft="true", and no DATA_TYPE. Under the present lines the loop sets the operator at index 0 and passes true to setSoftPrereqType at index 1; setDataType is never called. Under the new lines the lookups for PREREQ_TYPE and DATA_TYPE give null and are skipped, the lookup for SOFT gives "true", and the operator is set last. The bean receives the same values.

The one difference is the sequence. The present loop follows the order in which the parser reports attributes, while the new code asks for type, data type, softness and operator in a fixed order. The setters take unrelated values, so I expect no effect on the bean, though the setters themselves are worth a quick look to confirm that none depends on another. The trace lines for the type and the operator can swap places when the operator comes first. That seems acceptable for trace output, and the task allows it.

For conditions I split the end-tag work into four small private methods. One decides what to do with an end tag that arrives while a condition is open, one evaluates and closes the condition, one marks the owner invalid and one attaches the condition to its owner. The branch in endElement then becomes a single test on m_validIfHandler and a call. I considered moving the closing logic into ValidIfHandler, but the owner is known only through this handler's own fields, and that class may have other users, so I leave it alone.

The delegation rule survives in a simpler form. At present any tag other than ValidIf and ValidIfSet goes to the delegate through the first branch, and ValidIf goes through the second, so every end tag except ValidIfSet is delegated. The new method says precisely that. It then compares the tag with the one that opened the condition, chosen by m_foundValidIfSet, which covers the two halves of the present closing test.

A ValidIfSet holding two ValidIf elements shows this. With m_foundValidIfSet true, each inner ValidIf end tag is delegated and does not match ValidIfSet, so nothing is evaluated under either version. The ValidIfSet end tag is not delegated, matches, and triggers evaluate once. With a plain ValidIf the flag is false, so its end tag is first delegated and then evaluated, in that order, as now. A condition nested in another of the same kind still closes at the first matching end tag; I am not changing that here.

Now a false ValidIf inside a DBPrerequisite inside a set. Both bean fields are non-null, so today the first test fails on the prerequisite being open, the second succeeds, and only m_beanValid becomes false. In the new code the prerequisite is tested first and the same single flag changes. If the condition sits directly in the set, m_prereqBean is null and both versions clear m_setBeanValid and m_beanValid. With neither bean open, both versions do nothing with the result.

I keep the existing fields with their names and meaning, since all of them except compId are not private and other classes in the package might read them. ComponentInfoHandler and RepositoryConfigHandler forward startElement, endElement and characters and then ask for the descriptor bean and its type, and none of those signatures move. The delegate is still dropped only after the outcome has been applied, because attaching the condition needs getValidIfSetBean. I also leave the start-tag guards on PrereqErrorMsg and PrereqValue as they are, including the absence of a null check on the bean there, since tightening them would be a change in behaviour.

Tests should pin the behaviour that this restructuring could disturb. Attributes in mixed case must still be honoured, a missing attribute must leave the bean's default alone, and when two names differ only in case the later one must win. For conditions I want a false and a true result on a standalone prerequisite, on a prerequisite inside a set and on the set itself, checking which bean is dropped or receives the condition. A ValidIfSet with several inner ValidIf elements should confirm that nothing is decided before its own end tag.

@@ -64,8 +64,6 @@
 
   public void startElement(String uri, String localname, String name, Attributes atts) throws SAXException
   {
-    int attrLength = 0;
-
     m_accumulator.setLength(0);
     // Delegation comes first, so a ValidIf nested inside an open condition goes to the delegate
     // instead of starting a new one.
@@ -82,36 +80,25 @@
     }
     else if (name.equalsIgnoreCase("PrerequisiteDescriptor"))
     {
-      attrLength = atts.getLength();
-      for (int i = 0; i < attrLength; i++)
-      {
-        String aname = atts.getLocalName(i); // Attr name
-        String value = atts.getValue(i); // Attr value
-
-        if (aname.equalsIgnoreCase("TYPE"))
-        {
-          m_type = value.trim();
-        }
+      String type = readPrereqAttribute(atts, "TYPE");
+      if (type != null)
+      {
+        m_type = type.trim();
       }
     }
     else if (name.equalsIgnoreCase("DBPrerequisiteSet"))
     {
       m_prereqSetBean = new PrereqSetBean();
       m_setBeanValid = true;
-      attrLength = atts.getLength();
-      for (int i = 0; i < attrLength; i++)
-      {
-        String aname = atts.getLocalName(i); // Attr name
-        String value = atts.getValue(i); // Attr value
-
-        if (aname.equalsIgnoreCase("OPERATOR"))
-        {
-          m_prereqSetBean.setOperator(Operator.getOperator(value));
-        }
-        else if (aname.equalsIgnoreCase("SOFT"))
-        {
-          m_prereqSetBean.setSoftPrereqType("TRUE".equalsIgnoreCase(value));
-        }
+      String operator = readPrereqAttribute(atts, "OPERATOR");
+      if (operator != null)
+      {
+        m_prereqSetBean.setOperator(Operator.getOperator(operator));
+      }
+      String soft = readPrereqAttribute(atts, "SOFT");
+      if (soft != null)
+      {
+        m_prereqSetBean.setSoftPrereqType("TRUE".equalsIgnoreCase(soft));
       }
     }
     else if (name.equalsIgnoreCase("DBPrerequisite"))
@@ -123,141 +110,63 @@
         // Reset for each prerequisite, so a false condition on one prerequisite does not drop the
         // next one.
         m_beanValid = true;
-        attrLength = atts.getLength();
-        for (int i = 0; i < attrLength; i++)
+        String prereqType = readPrereqAttribute(atts, "PREREQ_TYPE");
+        if (prereqType != null)
         {
-          String aname = atts.getLocalName(i); // Attr name
-          String value = atts.getValue(i); // Attr value
-
-          if (aname.equalsIgnoreCase("PREREQ_TYPE"))
-          {
-            m_prereqBean.setPrereqType(PrereqType.getPrereqType(value));
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "prereq type = " + value);
-          }
-          else if (aname.equalsIgnoreCase("DATA_TYPE"))
-          {
-            m_prereqBean.setDataType(value);
-          }
-          else if (aname.equalsIgnoreCase("SOFT"))
-          {
-            m_prereqBean.setSoftPrereqType("TRUE".equalsIgnoreCase(value));
-          }
-          else if (aname.equalsIgnoreCase("COMPARE_OPERATOR"))
-          {
-            m_prereqBean.setOperator(Operator.getOperator(value));
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "prereq operator = " + value);
-          }
+          m_prereqBean.setPrereqType(PrereqType.getPrereqType(prereqType));
+          LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "prereq type = " + prereqType);
         }
+        String dataType = readPrereqAttribute(atts, "DATA_TYPE");
+        if (dataType != null)
+        {
+          m_prereqBean.setDataType(dataType);
+        }
+        String soft = readPrereqAttribute(atts, "SOFT");
+        if (soft != null)
+        {
+          m_prereqBean.setSoftPrereqType("TRUE".equalsIgnoreCase(soft));
+        }
+        String operator = readPrereqAttribute(atts, "COMPARE_OPERATOR");
+        if (operator != null)
+        {
+          m_prereqBean.setOperator(Operator.getOperator(operator));
+          LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "prereq operator = " + operator);
+        }
       }
     }
     else if (m_beanValid && name.equalsIgnoreCase("PrereqErrorMsg"))
     {
-      attrLength = atts.getLength();
-      for (int i = 0; i < attrLength; i++)
-      {
-        String aname = atts.getLocalName(i); // Attr name
-        String type = atts.getType(i);
-        String value = atts.getValue(i); // Attr value
-
-        if (aname.equalsIgnoreCase("nls_id"))
-        {
-          m_prereqBean.setNlsId(value);
-        }
+      String nlsId = readPrereqAttribute(atts, "nls_id");
+      if (nlsId != null)
+      {
+        m_prereqBean.setNlsId(nlsId);
       }
     }
     else if (m_beanValid && name.equalsIgnoreCase("PrereqValue"))
     {
-      attrLength = atts.getLength();
-      for (int i = 0; i < attrLength; i++)
-      {
-        String aname = atts.getLocalName(i); // Attr name
-        String type = atts.getType(i);
-        String value = atts.getValue(i); // Attr value
-
-        if (aname.equalsIgnoreCase("unit"))
-        {
-          m_prereqBean.setUnit(value);
-        }
+      String unit = readPrereqAttribute(atts, "unit");
+      if (unit != null)
+      {
+        m_prereqBean.setUnit(unit);
       }
     }
     else if (m_prereqSetBean != null && name.equals("PrereqSetErrorMsg"))
     {
       // This tag name is compared with equals rather than equalsIgnoreCase, so only the exact
       // spelling PrereqSetErrorMsg inside a set reaches here.
-      attrLength = atts.getLength();
-      for (int i = 0; i < attrLength; i++)
-      {
-        String aname = atts.getLocalName(i); // Attr name
-        String type = atts.getType(i);
-        String value = atts.getValue(i); // Attr value
-
-        if (aname.equalsIgnoreCase("nls_id"))
-        {
-          m_prereqSetBean.setNlsId(value);
-        }
+      String nlsId = readPrereqAttribute(atts, "nls_id");
+      if (nlsId != null)
+      {
+        m_prereqSetBean.setNlsId(nlsId);
       }
     }
   }
 
   public void endElement(String uri, String localname, String name) throws SAXException
   {
-    // Inner end tags that cannot close the condition go straight to the delegate.
-    if (m_validIfHandler != null && !name.equalsIgnoreCase("ValidIf") && !name.equalsIgnoreCase("ValidIfSet"))
-    {
-      m_validIfHandler.endElement(uri, localname, name);
-    }
-    else if (m_validIfHandler != null)
-    {
-      // A ValidIf end tag reaches the delegate before evaluate is called, while a ValidIfSet end
-      // tag never does.
-      if (!name.equalsIgnoreCase("ValidIfSet"))
-      {
-        m_validIfHandler.endElement(uri, localname, name);
-      }
-      // Example: a condition opened with ValidIfSet passes over inner ValidIf end tags and is
-      // evaluated only when ValidIfSet closes, while one opened with ValidIf is evaluated at the
-      // first ValidIf end tag that reaches this branch.
-      if ((!m_foundValidIfSet && name.equalsIgnoreCase("ValidIf"))
-          || (m_foundValidIfSet && name.equalsIgnoreCase("ValidIfSet")))
-      {
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Calling m_validIfHandler.evaluate()");
-
-        if (!m_validIfHandler.evaluate())
-        {
-          // With no prerequisite open, the condition belongs to the set, so the whole set is
-          // dropped and no prerequisites are created inside it.
-          if (m_prereqSetBean != null && m_prereqBean == null)
-          {
-            LoggingManager.getLogger().log(
-                  LoggingManager.LEVEL_TRACE,
-                  "Current PrereqSetBean is invalid based on return value of evaluate()");
-            m_setBeanValid = false;
-            m_beanValid = false;
-          }
-          else if (m_prereqBean != null)
-          {
-            LoggingManager.getLogger().log(
-                  LoggingManager.LEVEL_TRACE,
-                  "Current PrereqBean is invalid based on return value of evaluate()");
-            m_beanValid = false;
-          }
-        }
-        else
-        {
-          // When both are open the prerequisite is checked first, so a condition inside
-          // DBPrerequisite attaches to the prerequisite and not to its set.
-          if (m_prereqBean != null)
-          {
-            m_prereqBean.setValidIfSetBean(m_validIfHandler.getValidIfSetBean());
-          }
-          else if (m_prereqSetBean != null)
-          {
-            m_prereqSetBean.setValidIfSetBean(m_validIfHandler.getValidIfSetBean());
-          }
-        }
-        // Dropping the delegate returns event handling to this handler.
-        m_validIfHandler = null;
-      }
+    if (m_validIfHandler != null)
+    {
+      endElementInCondition(uri, localname, name);
     }
     else if (name.equalsIgnoreCase("DBPrerequisiteSet"))
     {
@@ -348,6 +257,98 @@
     }
   }
 
+  /**
+   * Returns the value of the attribute whose local name matches regardless of case, or null when
+   * the element does not carry it. If several attributes match, the last one wins.
+   */
+  private String readPrereqAttribute(Attributes atts, String attrName)
+  {
+    String found = null;
+    int attrLength = atts.getLength();
+    for (int i = 0; i < attrLength; i++)
+    {
+      if (atts.getLocalName(i).equalsIgnoreCase(attrName))
+      {
+        found = atts.getValue(i);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Handles an end tag that arrives while a condition is open. Every end tag except ValidIfSet
+   * reaches the delegate, and it does so before the condition is evaluated.
+   */
+  private void endElementInCondition(String uri, String localname, String name) throws SAXException
+  {
+    if (!name.equalsIgnoreCase("ValidIfSet"))
+    {
+      m_validIfHandler.endElement(uri, localname, name);
+    }
+    // Example: a condition opened with ValidIfSet passes over inner ValidIf end tags and is
+    // evaluated only when ValidIfSet closes, while one opened with ValidIf is evaluated at the
+    // first ValidIf end tag.
+    String closingTag = m_foundValidIfSet ? "ValidIfSet" : "ValidIf";
+    if (name.equalsIgnoreCase(closingTag))
+    {
+      closeCondition();
+    }
+  }
+
+  /**
+   * Evaluates the open condition, applies the result to its owner and returns event handling to
+   * this handler. The owner is the open prerequisite, or the open set if there is none.
+   */
+  private void closeCondition() throws SAXException
+  {
+    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Calling m_validIfHandler.evaluate()");
+
+    if (m_validIfHandler.evaluate())
+    {
+      attachConditionToOwner();
+    }
+    else
+    {
+      invalidateConditionOwner();
+    }
+    m_validIfHandler = null;
+  }
+
+  private void attachConditionToOwner() throws SAXException
+  {
+    if (m_prereqBean != null)
+    {
+      m_prereqBean.setValidIfSetBean(m_validIfHandler.getValidIfSetBean());
+    }
+    else if (m_prereqSetBean != null)
+    {
+      m_prereqSetBean.setValidIfSetBean(m_validIfHandler.getValidIfSetBean());
+    }
+  }
+
+  /**
+   * An invalid prerequisite is left out alone. An invalid set is left out as a whole, and no
+   * further prerequisites are created inside it.
+   */
+  private void invalidateConditionOwner()
+  {
+    if (m_prereqBean != null)
+    {
+      LoggingManager.getLogger().log(
+            LoggingManager.LEVEL_TRACE,
+            "Current PrereqBean is invalid based on return value of evaluate()");
+      m_beanValid = false;
+    }
+    else if (m_prereqSetBean != null)
+    {
+      LoggingManager.getLogger().log(
+            LoggingManager.LEVEL_TRACE,
+            "Current PrereqSetBean is invalid based on return value of evaluate()");
+      m_setBeanValid = false;
+      m_beanValid = false;
+    }
+  }
+
   public String getPrereqDescriptorType()
   {
     return m_type;
